The non-taxable totals for land mix two different cases: land of CD/IAP farmers, which is fully exempt, and not-let land whose dominical income is replaced by IMU. Callers cannot tell how much comes from the farmer exemption, so the two cases cannot be shown or checked separately. The existing totals must stay as they are.

In `liquidaSezioneTerreni`, a row whose `colIAP` column is 1 adds its revalued dominical and agrarian income to `dominicaleNonImponibile` and `agrarioNonImponibile`, then skips the rest of the row with `continue`. Rows that are not let (`titolo == 1`) and where IMU is due also add their dominical income to `dominicaleNonImponibile`. After the loop, the part of that total that comes from the farmer exemption is gone. The only agrarian income that is ever non-taxable comes from the farmer case, but the dominical side is truly mixed.

I could split `dominicaleNonImponibile` into two buckets. That would change what `getTotaleRedditoDominicaleNonImponibile` returns, and the prospectus check probably relies on that sum as it is today. So I keep the existing totals untouched. Beside them I keep two extra accumulators that receive only the amounts from the IAP branch, and I expose them through two getters named like the existing ones. These are new fields, so the reset at the top of the method has to clear them too. Otherwise a second call would double them.

Example: a row with dominical 100, agrarian 50, days 365, percentage 100, title 1 and IAP flag 1. Today it adds 100 × 2.34 = 234 to the dominical non-taxable total and 50 × 2.21 = 110.5 to the agrarian non-taxable total. The same row without the IAP flag, with IMU due, adds 234 to the dominical non-taxable total and 110.5 to the taxable agrarian total. Nothing today isolates the first row's 234. With the change, the new getters return 234 and 110.5 for the first row and 0 and 0 for the second. The old getters return what they return today.

The amounts reaching the IAP totals are taken after the controlled-rent rule and the special cases, the same as today's non-taxable totals. A row with special case 2 therefore adds zero. A test should check three things: the IAP totals are included in the non-taxable totals, they stay zero when no row has the flag, and a repeated call to `liquidaSezioneTerreni` gives the same values.

@@ -21,6 +21,7 @@
 	private String colIAP, colEsenzioneIMU;
 	private int primaRiga, ultimaRiga;
 	private double dominicaleImponibile, agrarioImponibile, dominicaleNonImponibile, agrarioNonImponibile;
+	private double dominicaleIAP, agrarioIAP;
 
 	public DatiTerreni(ContenutoDocumento documento, String quadro, String colIAP, String colEsenzioneIMU,
 			int primaRiga, int ultimaRiga) {
@@ -34,6 +35,7 @@
 
 	public void liquidaSezioneTerreni() {
 		dominicaleImponibile = agrarioImponibile = dominicaleNonImponibile = agrarioNonImponibile = 0;
+		dominicaleIAP = agrarioIAP = 0;
 		for (int indmod = 1; indmod <= documento.getMaxModulo(quadro); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
@@ -59,6 +61,8 @@
 				if (documento.I(String.format(campo, colIAP)) == 1) {
 					dominicaleNonImponibile += dominicale;
 					agrarioNonImponibile += agrario;
+					dominicaleIAP += dominicale;
+					agrarioIAP += agrario;
 					continue;
 				}
 				if (titolo == 1 && documento.I(String.format(campo, colEsenzioneIMU)) != 1)
@@ -98,4 +102,14 @@
 	public double getTotaleRedditoAgrarioNonImponibile() {
 		return agrarioNonImponibile;
 	}
+
+	/** Part of the non taxable dominical income due to land of CD/IAP farmers. */
+	public double getTotaleRedditoDominicaleIAP() {
+		return dominicaleIAP;
+	}
+
+	/** Part of the non taxable agrarian income due to land of CD/IAP farmers. */
+	public double getTotaleRedditoAgrarioIAP() {
+		return agrarioIAP;
+	}
 }
